On a main activity, a back press stays remembered after the user moves to another screen. If they return quickly, one more press closes the app. Both presses should have to happen without leaving the screen in between, so nobody exits by accident.

The first back press in `exit()` sets `isExit` and posts message 0 with a 2000 ms delay to reset it. Until that message arrives, any further call takes the else branch and finishes. Nothing in `onPause()` touches this state, because it only does analytics reporting there. The window therefore measures elapsed time alone and ignores whether the user has stayed on the screen.

Suppose back is pressed at 0 ms, another screen opens at 500 ms, the user is back at 1200 ms and presses back at 1500 ms. Today `isExit` is still true at 1500 ms, so the activity finishes on what the user sees as a first press. With the window closed on pause, that press finds `isExit` false and starts a fresh window lasting until 3500 ms. Two presses at 0 ms and 1500 ms with no pause between them still finish the activity, as they do now.

Clearing the flag alone is not enough. The message from the first press would still arrive at 2000 ms and cut the new window from 2000 ms down to 500 ms. The flag and the pending message have to be dropped together, so I put both in one small private method and use it in the finishing branch too. I prefer `onPause()` to `onResume()` because it also leaves no delayed message queued while the activity is in the background or on its way out. `onDestroy()` would be too late, since an activity that is merely covered is not destroyed.

Anything that pauses the activity, such as a system permission dialog, now also forgets the first press. That seems right to me, as the cost is only one extra press. On activities that never call `exit()`, the cleanup has nothing to do. A test should pin down three cases: press, pause, resume, press does not finish; two presses without a pause do finish; and a window started after returning lasts its full 2000 ms.

@@ -184,14 +184,24 @@
      */
     private void exit() {
         // The first press sets isExit and schedules message 0 for 2000 ms later to reset it. A
-        // second press before then removes that message and finishes.
+        // second press before then closes the window and finishes. onPause closes it too, so both
+        // presses have to happen without leaving the screen in between.
         if (!isExit) {
             isExit = true;
             mHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
-            mHandler.removeMessages(0);
+            closeExitWindow();
             finish();
         }
+    }
+
+    /**
+     * Forgets a first back press. The pending message goes together with the flag, otherwise it
+     * would arrive later and cut short a window opened by a newer press.
+     */
+    private void closeExitWindow() {
+        isExit = false;
+        mHandler.removeMessages(0);
     }
 
     protected boolean isMainActivity() {
@@ -208,6 +218,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A back press made before leaving must not count towards exiting after the user returns.
+        closeExitWindow();
 
         if (!hasFragment()) {
             MobclickAgent.onPageEnd(getActivityName());
